Promo cards come from a remote config string, and a card leaves the deck only when it has expired or its config does not parse. To pull one card for a while, somebody has to cut its config out of the "deck" array and paste it back later, which invites mistakes. Let the object form of the config carry an optional "hidden_keys" array of card keys. Cards with those keys stay out of the built deck, and so are neither notified nor tracked while hidden. Configs without the option, including bare arrays, must behave as they do today.

The deck string has two forms. If it does not parse as a JSON object, the constructor takes it as a bare array, stores it as deckSrc and leaves tiers null. If it does parse, the constructor reads "active_tiers" and takes the text of "deck". Later, populate walks that array, builds a PromoCard from each element and adds it when isExpired is false. An element that throws is swallowed and left out.

So the only ways to drop a card are to let it expire, break its config or delete it from the array. None of these suits a card that should disappear for a few days and then return unchanged. The object form already has room for deck-wide options beside the cards, with "active_tiers" as the precedent, so an optional "hidden_keys" array fits there. The config author has to type that name, which is why the request fixes it.

I considered a flag inside each card's own config. That would mean touching the card entries again, which is the chore I want to avoid, and it would belong to PromoCard rather than to the deck. Listing keys beside the deck leaves the card configs untouched, and bringing a card back means dropping one string. The bare array has nowhere to put such a list, so it gets an empty set and hides nothing.

The filter belongs in populate, next to the expiry check, because that is where it is decided which cards enter the list. The static helpers build a deck to spawn notifications or to record first-seen keys, so one check covers the home screen, notifications and tracking together. Filtering in each consumer would be easy to forget in one of them.

Take an object whose "deck" holds two valid, unexpired cards with keys "spring" and "summer", and whose "hidden_keys" is ["spring"]. Under the present lines the extra entry is never read, so populate adds both cards. With the new check, the set holds "spring", the first card is skipped and only "summer" is added. The same two cards written as a bare array give both before and after, and so does the object form without the option.

The option must not be able to break what works now. Some callers construct the deck only to read its tiers and never populate it, so a strict read in the constructor could take the tiers down over a typo. I use optJSONArray, as the tiers do: if "hidden_keys" is the plain string "spring" instead of an array, the result is null and no card is hidden. That is lenient, but it errs towards today's behaviour.

Entries need a little care too. On Android, optString turns a JSON null into the text "null", which could in theory match a card key, so I test isNull first and skip such entries. Blank strings are skipped as well. With [null, "", "spring"] the set therefore ends up holding only "spring". Matching is exact, so "Spring" does not hide "spring"; I prefer that to guessing at case or whitespace, and the comment on the reader says so. I assume getKey returns a String; that is probably so, but it still has to be checked, since contains on a Set of strings would compile with any type and simply never match.

If every remaining card is hidden, the list is empty when populate reaches its isEmpty check, so it fails in the same way as when all cards have expired. I keep that rather than returning an empty deck, because callers that populate already have to cope with a deck that has nothing to show. The documentation on populate should spell this out, since hiding the last card now becomes a deliberate way to get there.

Tracking deserves a thought as well. Each key is reported once per prefix, guarded by a stored boolean. A hidden card never enters the populated deck, so it is neither reported nor marked. When the key is taken off the list later, the card is reported then, which matches the idea of recording the first time it is seen. A card tracked before it was hidden keeps its mark and is not reported again. The comment on trackCards should say this, and the class comment has to mention the new option and the extra condition.

A test should pin down that a listed key is left out while the order of the others holds, that a missing or non-array option leaves the deck as it is, that null and blank entries are ignored, and that hiding every card makes populate throw. It should also check that getTiers gives the same array with and without "hidden_keys". For tracking, one case should hide a card on the first call and show it on the second, expecting its key to be reported only then.

@@ -1,9 +1,10 @@
 /*
  * A list of promo cards parsed from a remote config string that is either a bare JSON array of
- * card configs or an object with a "deck" array and optional "active_tiers". The constructor only
- * stores the deck source; populate must be called to build the cards. It keeps those that parse
- * and are not expired, and throws when none remain. The static helpers build a deck to spawn
- * notifications or to record which card keys were seen for the first time.
+ * card configs or an object with a "deck" array and optional "active_tiers" and "hidden_keys".
+ * The constructor only stores the deck source and the hidden keys; populate must be called to
+ * build the cards. It keeps those that parse, are not expired and are not hidden, and throws when
+ * none remain. The static helpers build a deck to spawn notifications or to record which card
+ * keys were seen for the first time.
  */
 package com.torbelix.android.foreground.cards;
 
@@ -14,6 +15,9 @@
 import com.torbelix.android.logic.firebase.RC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -24,6 +28,8 @@
 
     private final JSONArray tiers;
     private final String deckSrc;
+    // keys of the cards that populate leaves out, empty when the config hides none
+    private final Set<String> hiddenKeys;
 
     public PromoCardDeck() throws Exception {
         this(RC.PROMO_DECK.getString());
@@ -41,20 +47,51 @@
         } catch (JSONException jsex) { // we have straight promo deck
             this.deckSrc = src;
             tiers = null;
+            hiddenKeys = Collections.emptySet();
             return;
         }
         tiers = obj.optJSONArray("active_tiers");
+        hiddenKeys = readHiddenKeys(obj);
         // getJSONArray throws when the object lacks "deck", so the constructor fails for such
         // input.
         deckSrc = obj.getJSONArray("deck").toString();
     }
 
+    /**
+     * Reads the optional "hidden_keys" array of the object form. A mistake in this option must not
+     * cost the whole deck: a value that is not an array hides nothing, and null or blank entries
+     * are skipped. An entry has to match the key of a card exactly.
+     */
+    private static Set<String> readHiddenKeys(JSONObject obj) {
+        final JSONArray keys = obj.optJSONArray("hidden_keys");
+        if (keys == null) return Collections.emptySet();
+
+        final Set<String> hidden = new HashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            // optString would turn a json null into the text "null"
+            if (keys.isNull(i)) continue;
+            final String key = keys.optString(i);
+            if (!StringUtils.isBlank(key)) hidden.add(key);
+        }
+        return hidden;
+    }
+
+    private boolean isHidden(PromoCard promo) {
+        return hiddenKeys.contains(promo.getKey());
+    }
+
+    /**
+     * Builds the cards in the order of the config. Cards that fail to parse, are expired or have
+     * their key listed in "hidden_keys" are left out.
+     *
+     * @throws Exception when no card remains, also if that is only because the rest is hidden
+     */
     public PromoCardDeck populate() throws Exception {
         final JSONArray promoDeck = new JSONArray(deckSrc);
         for (int i = 0; i < promoDeck.length(); i++) {
             try {
                 final PromoCard promo = new PromoCard(promoDeck.getJSONObject(i));
-                if (!promo.isExpired()) add(promo);
+                if (!promo.isExpired() && !isHidden(promo)) add(promo);
             } catch (Exception ignored) {}
         }
         if (isEmpty()) {
@@ -86,6 +123,8 @@
      * Each card key is reported once per prefix. A per-key boolean in the given preferences, e.g.
      * "prefix.spring.tracked", blocks later reports, and new keys are joined with ", " into one
      * analytics event. Any failure, including an empty deck, records nothing.
+     * Hidden cards are neither reported nor marked as tracked, so a card that is hidden at first
+     * is still reported once the config shows it.
      */
     public static void trackCards(SharedPreferences preferences, final String keyPrefix, final String deckJson) {
         try {
